Tapping a player's status icon opens a localized info popup, but tapping the icon again while that popup is open opens a second popup on top of it. The view also only remembers the newest popup for closing when it leaves the window, so the older one can be left on screen after the team layout is gone. A second tap on the icon should close the popup it opened, the way a toggle does, and the icon's pressed look should clear when that happens. A later tap should open a fresh popup.

Today IconListener.onClick does the same thing on every tap. It marks the icon pressed and asks MainActivity.showInfoTextView for a new GeneralInfoTextView. It gives that popup an Unpresser for its detach. Then it calls playerInTeam.setOnDetach with a runnable that dismisses exactly that popup. The listener keeps no memory of what it showed. A second tap while the first popup is still up therefore stacks a second popup over the icon. Because setOnDetach replaces the stored runnable, the view now only knows how to close the second popup.

Here is one concrete case. Tap once and popup A appears, with onDetach set to dismiss A. Tap again and popup B appears, and onDetach is now set to dismiss B. If the player view is detached at that point, onDetachedFromWindow runs the stored runnable and only B is dismissed. A stays until the user closes it by hand. With the toggle, the second tap finds A still open, dismisses it and returns without showing anything. A's detach runs the Unpresser, so the icon stops drawing the selectedbg layer, and nothing is left behind when the view detaches. A third tap opens a fresh popup.

I want the toggle to live inside IconListener rather than in PlayerInTeam. The listener is the one place that knows which popup belongs to which tap. A subclass may also attach more than one IconListener to the same view with different text keys. Per-listener state keeps those from closing each other's popups. The listener already holds the view through a WeakReference, so I hold the shown popup the same way. That way a listener that sits on a view for a long time does not keep a dead popup reachable.

The open popup has to be forgotten when it goes away on its own, for example when the user taps elsewhere. Otherwise the next tap on the icon would dismiss an already closed popup and do nothing visible. The popup's own detach hook is the natural place for this. Instead of passing a bare Unpresser to infoDialog.setOnDetach, I pass a runnable that runs the Unpresser and then clears the listener's reference. It clears the reference only if the reference still points at that same popup, so a late detach of an old popup cannot wipe the state of a newer one. GeneralInfoTextView.setOnDetach takes an Unpresser today, so it probably accepts any Runnable. That still has to be confirmed when compiling.

When the second tap closes the popup, the view's onDetach should not keep a runnable that dismisses a popup that is already gone. Calling setOnDetach(null) unconditionally would be wrong, because another listener on the same view may have stored its own runnable since. So the listener remembers the dismissing runnable it installed and clears onDetach only when the view still holds that exact object. The nested class can read the protected onDetach field directly. When the popup detaches by itself, I drop the remembered runnable, but I leave whatever the view stores untouched. That keeps today's behaviour for that path, where a stale dismiss may run on detach just as it does now.

One alternative would be to ignore the second tap while a popup is open. That avoids stacking but gives the user no way to close the popup from the icon, and a toggle is what an info icon usually does. Another alternative is to ask the popup whether it is still showing. Nothing in this class uses such a method, and I would rather not rely on an API I have not seen. Tracking the popup through its own detach callback uses only setOnDetach and dismiss, which onClick already calls.

There is one edge case in how the tap is ordered against the popup itself. If GeneralInfoTextView dismisses itself on any outside touch, the tap on the icon may first detach the popup. In that case the detach clears the reference, and the click then sees no open popup and shows a new one. That is the same result as today and no worse, but the toggle only takes effect when the popup lets the touch through to the icon. How the popup handles touches probably decides this and should be checked on a device. The early return on a null view or context stays at the top, so a collected view still does nothing.

ContractListener needs no change. The extend-contract dialog is a dialog fragment and covers the screen, so the contract view cannot be tapped twice while it is up. Unpresser also stays as it is, because the new detach runnable delegates to it. The class header comment and the IconListener comment describe the click behaviour, so both need a sentence about the second tap closing the popup.

A test should tap an IconListener twice and check three things. Only one popup is shown. The second tap dismisses it. The icon is no longer pressed afterwards. It should also check that after the popup detaches on its own, the next tap opens a new popup rather than doing nothing. Finally, it should check that when a second listener on the same view has replaced onDetach, closing the first listener's popup leaves the second listener's runnable in place.

@@ -4,7 +4,8 @@
  * getIcon(). setSubIcon uses an explicit substitute icon if one is set; otherwise it picks a card
  * icon from the player's card count, and counts 2 and 3 also set the off and omitIcon flags. The
  * nested listeners keep only weak references to the view. IconListener shows a localized info
- * popup over the icon, and ContractListener opens the extend-contract dialog. Each gives its popup
+ * popup over the icon and closes it again on a second tap while it is still open, and
+ * ContractListener opens the extend-contract dialog. Each gives its popup
  * or dialog an Unpresser so the pressed look clears when that window detaches.
  */
 package kickoff.ui.team;
@@ -199,8 +200,9 @@
     }
 
     /**
-     * On each click, passes textKey and args to the localization lookup and shows the resulting
-     * text next to the icon.
+     * On a click, passes textKey and args to the localization lookup and shows the resulting
+     * text next to the icon. A click while the popup from an earlier click is still open closes
+     * that popup instead of showing another one.
      */
     public static final class IconListener implements View.OnClickListener {
 
@@ -208,6 +210,16 @@
         private final Object[] args;
 
         private final WeakReference<PlayerInTeam> ref;
+
+        /**
+         * The popup shown by the last click; cleared when it detaches or is closed by a click.
+         */
+        private WeakReference<GeneralInfoTextView> openDialog;
+
+        /**
+         * The runnable this listener last stored on the view through setOnDetach.
+         */
+        private Runnable dismisser;
 
         IconListener(PlayerInTeam playerInTeam, String textKey, Object... args) {
             this.textKey = textKey;
@@ -221,6 +233,14 @@
             PlayerInTeam playerInTeam = ref.get();
 
             if (playerInTeam == null || playerInTeam.getContext() == null) {
+                return;
+            }
+
+            // A second click while the popup from the first one is still open closes it instead
+            // of stacking another popup over the icon.
+            GeneralInfoTextView shown = openDialog == null ? null : openDialog.get();
+            if (shown != null) {
+                closeOpenDialog(playerInTeam, shown);
                 return;
             }
 
@@ -235,16 +255,47 @@
                     Settings.localization.get(textKey, args),
                     true);
 
-            infoDialog.setOnDetach(new Unpresser(playerInTeam.getIcon()));
+            // On detach the icon is unpressed and the popup is forgotten, so the next click opens
+            // a new one.
+            final Unpresser unpresser = new Unpresser(playerInTeam.getIcon());
+            infoDialog.setOnDetach(new Runnable() {
+                @Override
+                public void run() {
+                    unpresser.run();
+                    forget(infoDialog);
+                }
+            });
+
+            openDialog = new WeakReference<GeneralInfoTextView>(infoDialog);
 
             // Replaces any earlier onDetach, so the popup is dismissed if this view leaves the
             // window while it is open.
-            playerInTeam.setOnDetach(new Runnable() {
+            dismisser = new Runnable() {
                 @Override
                 public void run() {
                     infoDialog.dismiss();
                 }
-            });
+            };
+            playerInTeam.setOnDetach(dismisser);
+        }
+
+        private void forget(GeneralInfoTextView dialog) {
+            if (openDialog != null && openDialog.get() == dialog) {
+                openDialog = null;
+                dismisser = null;
+            }
+        }
+
+        private void closeOpenDialog(PlayerInTeam playerInTeam, GeneralInfoTextView dialog) {
+            // Only clears the view's onDetach if it is still the one this listener stored.
+            if (dismisser != null && playerInTeam.onDetach == dismisser) {
+                playerInTeam.setOnDetach(null);
+            }
+
+            openDialog = null;
+            dismisser = null;
+
+            dialog.dismiss();
         }
 
     }
